Once an animation or fade is started through AnimationHelperCompat, nothing can call it off. A screen that closes or a game that restarts mid-move still has its completion handlers run against state that is gone, and clearing the view's animation by hand does not prevent that. Callers should be able to call cancelAnimation(view) on the helper: the view stops animating, no handler still waiting for it runs, and a cancelled margin move leaves the margin alone. Animations started afterwards, and callers that never cancel, must behave as today. Value interpolation, which has no view, stays out of scope.

The helper accepts a completion handler in every animating method and then loses track of it. In the fades the handler goes straight into postDelayed on a Handler created in that very expression. No reference to that Handler survives the call, so nobody can remove the callback later. The view passed to a fade is not touched at all, so there is no animation on it to stop either.

The methods that do animate fail in a different way. Their listeners post the handler from onAnimationEnd, and the platform reports an end not only when the duration runs out but also when a started animation is cleared from its view. So the obvious way for a caller to abandon a move, view.clearAnimation(), does not abandon the completion; it brings it forward.

The margin translation is the worst case, because its end listener also writes toX into leftMargin and pins the width before it posts anything. Take a view whose left edge and leftMargin are both 100, moving to toX 250 over 400 ms, and suppose the caller clears the animation after 100 ms. Today the end listener sets leftMargin to 250 and the handler runs, as though the move had finished. With a proper cancellation the margin stays at 100 and the handler never runs.

A fade shows the same gap more simply. With a duration of 300 and a screen that goes away at 100 ms, the handler still runs at 300 ms today, whatever the caller does to the view. After cancelAnimation(view) at 100 ms, the delayed message may still come up at 300 ms, but it finds that it has been cancelled and does nothing.

My first thought is a list of pending completions from which cancelling removes entries. I reject it because an entry would only leave the list when its end is reported, and that is not guaranteed: starting a second animation on a view can replace the first without its end ever arriving. Such entries would hold their views for as long as the helper lives, which is probably a long time. Today an abandoned listener simply becomes garbage with its animation, and I want to keep that property.

Instead I turn the bookkeeping around and remember cancellations, not pending work. The helper keeps a map from view to a token object, and cancelling puts a fresh token there. Each Completion captures the current token, possibly none, when its animation is started, and compares it by identity before it acts. If they differ, a cancellation has happened in between. The map has weak keys and its values do not refer to the view, so it keeps nothing alive, and it stays empty until somebody cancels.

This also answers what happens to work started after a cancellation. A new move on the same view captures the new token, so it counts as live, while anything older stays dead. A plain boolean per view would need resetting at the next start, and that reset would revive an older fade whose message is still in the queue. Tokens have no such moment.

Order inside cancelAnimation matters. The token has to change before view.clearAnimation() is called, because clearing may report the end right there, and the margin listener would otherwise see itself as live and write toX. The platform may also deliver that end a little later through a handler. In that case the caller could already have started another animation on the view, and the old listener, which clears the view's animation, would kill the new one.

For that reason checking only when the completion handler is about to run is not enough. The listeners of translateView and translateLeftMargin do work of their own at the end, so both have to return early when cancelled, before clearing or writing anything. The combined translate and scale, and the plain scale, only pass on the completion, so for them the check inside Completion.run is sufficient.

The check in run is still needed everywhere, because there is a gap between the end callback and the posted handler. A caller that cancels in that gap expects the handler not to run. Margin moves have one honest limit here: if the end has already been processed, the margin is already toX, and cancelling then only drops the handler. Undoing a finished move would be a different feature.

For callers who never cancel, I want the timing and conditions untouched. A null completeHandler must still post nothing and create no Handler, so that test moves into postDelayed and post. The end listeners still use post, so the handler runs after the animation callback returns, and the fades keep their full delay. The Handler is still created at the moment of posting, on the calling thread. Since the header only says that thread is normally the main one, I wrap the map as synchronized so that a fade started from another Looper thread can read it safely. A fade given a null view also keeps working, because a WeakHashMap accepts a null key.

The cancelled view goes back to being drawn where its layout has it. That holds for the combined translate and scale too, which sets fillAfter: calling cancelAnimation after it has ended releases the retained last frame. I think that is what a caller wants from a view it is giving up on, and the method's comment says so. Value interpolation takes no view, so there is nothing to key a cancellation on, and the header comment states that it cannot be cancelled.

GameAnimator, EndgameFragment and WorldTourFragment build their own AnimationCompleteListener objects, and that type keeps its shape, so they are unaffected. If cancelAnimation is called on a view that carries such an animation, the motion stops, but their own listener still hears the end, since the helper never wrapped it. The method sits on this class and not on AnimationHelper, so a caller holding the base type needs the concrete one; whether the base should declare it as well still has to be checked against the other implementations.

A test should pin down the fade case by advancing the main looper past the duration after a cancellation and expecting no call, along with the same fade without cancelling and exactly one call. For the margin move it should cancel midway and expect the old leftMargin and a silent handler, then start a second move straight after the cancellation and expect it to reach its own toX and complete. Cancelling between the end callback and the posted handler deserves a case too, as does cancelling one view while another one's handler still runs.

@@ -5,7 +5,8 @@
  * TranslateAnimation or ScaleAnimation, start it on the view, and when it ends post the completion
  * handler to a new Handler, so the handler runs after the animation callback returns. Each Handler
  * binds to the calling thread's Looper, so these methods need a thread with a Looper, normally the
- * main thread.
+ * main thread. cancelAnimation stops what was started on a view and drops the completion handlers
+ * still waiting for it. Value interpolation belongs to no view, so it cannot be cancelled.
  */
 package com.solvavex.solitaire.ui.anim;
 
@@ -19,21 +20,38 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelperCompat extends AnimationHelper {
 
+    // Holds the token of the latest cancellation for each view that was ever cancelled. The keys
+    // are weak, so the map does not keep a view alive.
+    private final Map<View, Object> cancelTokens = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
+     * Stops the animation on the view and drops every completion handler that was passed to this
+     * helper for it and has not run yet, including those of fades. The view is drawn at its layout
+     * position and size again, and a margin translation that has not ended leaves the margin as it
+     * was. Animations started afterwards are not affected. Call this on the main thread.
+     */
+    public void cancelAnimation(final View view) {
+        // The token changes first: clearing the animation reports its end, and the listener must
+        // already see the cancellation by then.
+        cancelTokens.put(view, new Object());
+        view.clearAnimation();
+    }
+
     @Override
     public void fadeInView(final View view, final int duration, final Runnable completeHandler) {
-        if (completeHandler != null) {
-            // Leaves the view unchanged and only runs the handler once the duration has passed.
-            new Handler().postDelayed(completeHandler, duration);
-        }
+        // Leaves the view unchanged and only runs the handler once the duration has passed.
+        new Completion(view, completeHandler).postDelayed(duration);
     }
 
     @Override
     public void fadeOutView(final View view, final int duration, final Runnable completeHandler) {
-        if (completeHandler != null) {
-            new Handler().postDelayed(completeHandler, duration);
-        }
+        new Completion(view, completeHandler).postDelayed(duration);
     }
 
     @Override
@@ -52,20 +70,11 @@
         // fillAfter keeps the final frame drawn after the end, while the real layout position
         // stays unchanged.
         set.setFillAfter(true);
+        final Completion completion = new Completion(view, completeHandler);
         set.setAnimationListener(new AnimationCompleteListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                if (completeHandler == null) {
-                    return;
-                }
-
-                // Posting defers the handler until the animation callback has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeHandler.run();
-                    }
-                });
+                completion.post();
             }
         });
         view.startAnimation(set);
@@ -89,20 +98,16 @@
         if (interpolator != null) {
             translate.setInterpolator(interpolator);
         }
+        final Completion completion = new Completion(view, completeHandler);
         translate.setAnimationListener(new AnimationCompleteListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                AnimationUtils.clearAnimation(view);
-                if (completeHandler == null) {
+                // The view may already run a newer animation, which must not be cleared.
+                if (completion.isCancelled()) {
                     return;
                 }
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeHandler.run();
-                    }
-                });
+                AnimationUtils.clearAnimation(view);
+                completion.post();
             }
         });
         view.startAnimation(translate);
@@ -122,9 +127,14 @@
         if (interpolator != null) {
             translate.setInterpolator(interpolator);
         }
+        final Completion completion = new Completion(view, completeHandler);
         translate.setAnimationListener(new AnimationCompleteListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled move keeps the old margin and leaves any newer animation running.
+                if (completion.isCancelled()) {
+                    return;
+                }
                 //update position
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Writes the end position into leftMargin so the layout matches what was drawn.
@@ -135,16 +145,7 @@
                 view.setLayoutParams(layoutParams);
                 //stop animation
                 view.clearAnimation();
-                if (completeHandler == null) {
-                    return;
-                }
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeHandler.run();
-                    }
-                });
+                completion.post();
             }
         });
         view.startAnimation(translate);
@@ -155,19 +156,11 @@
         // Without fillAfter the view snaps back to its original size after the animation ends.
         ScaleAnimation scale = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(duration);
+        final Completion completion = new Completion(view, completeHandler);
         scale.setAnimationListener(new AnimationCompleteListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                if (completeHandler == null) {
-                    return;
-                }
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeHandler.run();
-                    }
-                });
+                completion.post();
             }
         });
         view.startAnimation(scale);
@@ -191,6 +184,48 @@
                 callback.onFinished();
             }
         }, time);
+    }
+
+    /**
+     * Runs a completion handler unless the view was cancelled after this object was created. Create
+     * it when the animation starts, so that only later cancellations count.
+     */
+    private final class Completion implements Runnable {
+        private final View view;
+        private final Runnable completeHandler;
+        // The view's token at the start, null if it was never cancelled before.
+        private final Object startToken;
+
+        Completion(final View view, final Runnable completeHandler) {
+            this.view = view;
+            this.completeHandler = completeHandler;
+            this.startToken = cancelTokens.get(view);
+        }
+
+        boolean isCancelled() {
+            return cancelTokens.get(view) != startToken;
+        }
+
+        void post() {
+            if (completeHandler != null) {
+                // Posting defers the handler until the animation callback has returned.
+                new Handler().post(this);
+            }
+        }
+
+        void postDelayed(final int delay) {
+            if (completeHandler != null) {
+                new Handler().postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again here, as the view may be cancelled while this waits in the queue.
+            if (!isCancelled()) {
+                completeHandler.run();
+            }
+        }
     }
 
     /**
